An outage card whose detail has no description still leaves room for one: an 8 dp gap and an empty line of text sit under the reason, so the card looks bottom-heavy. Cards without a description should end right after the reason line. Cards with one should look as they do today.

The card always draws a spacer of 8 dp after the reason line and then a Text for the description. When `getOutageDescription()` returns null, the code substitutes an empty string, which avoids a failure but not the layout cost. A Text holding "" still measures as one line in its style, so the column grows by the gap plus a blank SubtitleSmall line, on top of its own bottom padding. An empty or whitespace-only description gives the same result.

The gap exists only to separate the reason from the description, so the two should appear or vanish together. Dropping only the Text would still leave a stray 8 dp, and making the spacer zero high would keep two pointless nodes. I therefore decide once, from the description itself, whether to emit both. I treat blank text like null, because it draws nothing a user can read; text that has content is passed on untrimmed.

The delicate part is the composer. The header warns that start and end calls must stay paired, and content that comes and goes between recompositions needs a group of its own. I open a replace group before the condition and close it after, on both paths, so the structure is balanced whichever way the check goes and the `endNode` call is still reached. The group needs a key that differs from the others used in this body. The header's description of the card also has to mention the case where the gap and description are left out.

With a null description, the present lines emit the spacer and a Text of ""; the new ones emit an empty group and the column ends after the reason. With "Back by noon", both versions emit the 8 dp spacer and that text in Black500. A test should compare the card height for null, "" and " " with that of the reason line plus padding, and should recompose from a filled description to null and back to exercise the group.

@@ -1,7 +1,8 @@
 /*
  * Card body for one outage detail. Inside a 12 dp padded column it shows a bold line made of a red
  * outage-reason label followed by the detail's reason, then an 8 dp gap, then the description in
- * Black500 with the SubtitleSmall style. The column node is built by hand, so start and end calls
+ * Black500 with the SubtitleSmall style. The gap and the description are both left out when the
+ * description is null or blank. The column node is built by hand, so start and end calls
  * must stay paired: startReusableNode with endNode, and each startReplaceGroup with its
  * endReplaceGroup. Reordering or dropping one breaks the composer's group structure.
  */
@@ -105,13 +106,18 @@
         // Draws the combined string in Black900 with the bold small body style.
         TextKt.Text_IbK3jfQ(annotatedString, null, black900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 bodySmallBold, composerImpl, 0, 0, 131066);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs(modifierCompanion, H1.Dp.constructor_impl(8)), composerImpl, 6);
-        long black500 = theme.AppColors.getBlack500();
-        TextStyle subtitleSmall = theme.AppTypography.getSubtitleSmall();
         String outageDescription = detail.getOutageDescription();
-        // A null description shows as empty text instead of failing.
-        TextKt.Text__4IGK_g(outageDescription == null ? "" : outageDescription, null, black500, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, subtitleSmall, composerImpl, 0, 0, 65530);
+        // The gap and the description come and go together, so they share one group, which is opened
+        // and closed whether or not there is a description to draw.
+        composerImpl.startReplaceGroup(202758391);
+        if (outageDescription != null && !outageDescription.trim().isEmpty()) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs(modifierCompanion, H1.Dp.constructor_impl(8)), composerImpl, 6);
+            long black500 = theme.AppColors.getBlack500();
+            TextStyle subtitleSmall = theme.AppTypography.getSubtitleSmall();
+            TextKt.Text__4IGK_g(outageDescription, null, black500, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, subtitleSmall, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.endReplaceGroup();
         // Closes the node opened by startReusableNode; every return path after that call must
         // reach this line.
         composerImpl.endNode();
